Loading the account details takes longer than it needs to. The address book request only goes out after the profile and consents have both arrived, although it uses nothing from either of them, so every load pays for the extra round trip in full. The address book should load at the same time as the other two, for both the new and the legacy profile endpoint. Which error the caller receives must stay as it is today: a profile failure wins over an address book failure, and a consents failure never fails the load. It is acceptable that the address book is now requested even when the profile fails.

getAccountDetails works in two stages today. The first stage runs in withContext(Dispatchers.IO), starts the consents request with async, and calls either profileApi.getProfile() or profileLegacyApi.getProfileTwist() alongside it. The second stage starts only when the first has produced a Profile. It calls twistAccountApi.getAddressBook() and attaches the mapped list with profile.copy. The consents therefore already overlap with the profile, but the address book does not.

Nothing in the data requires that order. getAddressBook() takes no argument, so it needs neither the profile nor the consents. The only thing that depends on the profile is the copy call at the end. The waiting comes purely from the chain of getOrElse and let, which places the request after the first withContext block has finished.

The cost is easy to see with assumed durations. Say the profile takes 300 ms, the consents take 200 ms and the address book takes 250 ms. Under the present lines the first stage ends after 300 ms and the address book adds its own 250 ms, so the caller waits about 550 ms. If all three start together, the caller waits about 300 ms, which is the duration of the slowest request. These figures only illustrate the shape; the real gain depends on the backend.

My plan is to bring the address book into the same withContext block as a second async, started before the profile request just as consentsReq is. Once the profile is there, I await the address book and call profile.copy inside that block. A single coroutineRunCatching then covers the whole load, so the getOrElse with its non-local return and the second coroutineRunCatching are no longer needed.

The delicate part is error handling. If the async block let an address book exception escape, structured concurrency would cancel the enclosing scope, including a profile request that is still running. The caller would then receive the address book error even in cases where the profile request was about to fail with its own error. Today the profile error always comes first, because the second request is not even sent until the profile has succeeded.

To keep that order, the async block returns the Result from the existing getAddressBook() function instead of throwing. An ordinary failure then sits quietly in the Deferred until I call getOrThrow, and I do that only after the profile has loaded. getAddressBook() already wraps the same endpoint and the same addressList, so I do not need a second wrapper. It keeps returning the unmapped list, which matters because the address repository calls it as well.

Take a load where the profile endpoint throws an IOException with the message "profile" and the address book would throw one with the message "addresses". Under the present lines the address book is never requested and the caller gets a failure with "profile". Under the new lines both requests go out, the second error may arrive first, and the caller still gets a failure with "profile", because the stored Result is never unwrapped.

Now take a load where the profile succeeds and only the address book throws "addresses". Today the second coroutineRunCatching turns that into a failed Result, and the loaded profile is discarded. In the new version getOrThrow rethrows the exception inside withContext, and the outer coroutineRunCatching turns it into the same kind of failure. I deliberately do not fall back to an empty address list. A user with saved addresses would then look like a user without any, and that is a separate product decision.

Cancellation needs a check too. coroutineRunCatching rethrows CancellationException, so a cancelled address book call does not end up as an ordinary failure inside the Deferred. If the caller is cancelled, the whole withContext scope is cancelled and takes both async children with it. If the profile request throws, the scope likewise cancels an address book request that is still in flight, so the load does not normally wait for the list to arrive before it reports the error.

There is one visible difference on the network. When the profile fails, an address book request may already have been sent, whereas today it is skipped. I accept this because it is a read and its outcome is thrown away, and because the consents request already behaves in the same way. If the session has expired, one more call may be rejected at the same moment. The HTTP layer probably copes with that, since consents and profile already overlap, but it is worth checking.

The profile branches themselves are long, and the legacy one assembles a Profile field by field in the middle of the concurrency code. With a second async and an ordering rule to explain, I want the coordinating function to be short enough to read at once. So I move each branch into its own private suspend function. The field values stay exactly as they are, including the empty SalesforceId, the null contactId and accountId, and the orEmpty calls. The civility code is still normalised by ProfileHelper.normalizeCivilityCode; I call it directly, because the local function reference would otherwise have to be passed around.

Both functions receive the consents as a Deferred<UserConsentsDto> rather than as a finished value. If they took a plain UserConsentsDto, getAccountDetails would have to await the consents before calling them, and the profile request would then start only after the consents had arrived. That would undo the overlap that exists today. With the Deferred, each function requests its profile first and awaits the consents afterwards. A failed consents request still yields UserConsentsDto.DENIED through getOrDefault.

The address book call and toAddressList also move onto Dispatchers.IO, since they now run inside the withContext block, whereas today they run in the caller's context. For a mapping of this kind that should be harmless, and it keeps the work off the main thread if the caller happens to be there. Several comments describe the two-stage load: the file header, the KDoc of getAddressBook and the KDoc of getAccountDetails. All three have to be reworded so that they match the new behaviour.

A test should hold the profile response back with a CompletableDeferred and assert that the address book has already been requested, once with useNewApi true and once with it false. Another test should make the address book fail before the profile does and assert that the profile's exception is the one returned. A third should let only the address book fail and expect a failed Result. Finally, a consents failure with the other two calls succeeding should still give a success that carries the address list.

@@ -2,10 +2,11 @@
  * Wraps the remote account endpoints (address book, profile, consents, account status and address
  * changes) so each call returns a Result. Every call goes through coroutineRunCatching, which
  * turns errors into failures but rethrows CancellationException so that coroutine cancellation
- * still works. Profile loading starts the consents request in parallel with one of two profile
- * endpoints, then adds the address book in a second step. Address changes run on Dispatchers.IO
- * and send failures to mapNetworkResult with a lambda that logs the status code and body and
- * builds an exception from the body. The class keeps no mutable state between calls.
+ * still works. Profile loading starts the consents and address book requests in parallel with one
+ * of two profile endpoints, and attaches the address list once the profile is there. Address
+ * changes run on Dispatchers.IO and send failures to mapNetworkResult with a lambda that logs the
+ * status code and body and builds an exception from the body. The class keeps no mutable state
+ * between calls.
  */
 package com.lanteren.android.presentation.legacy.violation.data.account.common.datasource
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -54,8 +56,8 @@
 ) {
 
     /**
-     * Returns the raw addressList from the API without mapping it; getAccountDetails instead maps
-     * the same list through toAddressList.
+     * Returns the raw addressList from the API without mapping it; getAccountDetails calls this
+     * function too and maps the list through toAddressList itself.
      */
     suspend fun getAddressBook() = coroutineRunCatching {
         twistAccountApi.getAddressBook().addressList
@@ -101,15 +103,16 @@
     }
 
     /**
-     * Builds the profile in two stages: a profile plus consents, then the address book. A failure
-     * in either stage makes the whole result a failure.
+     * Loads the profile, the consents and the address book at the same time and combines them.
+     * A profile or address book failure makes the whole result a failure. If both fail, the
+     * profile failure is the one returned. The address book may be requested even though the
+     * profile turns out to fail.
      */
     suspend fun getAccountDetails(
         inAppDispatch: InAppDispatch,
         useNewApi: Boolean,
     ): Result<Profile> = coroutineRunCatching {
         withContext(Dispatchers.IO) {
-            val hotFixCivilityCode = ProfileHelper::normalizeCivilityCode
             val defaultConsents = UserConsentsDto.DENIED
             // The consents request starts before the profile request so the two run at the same
             // time. Because of getOrDefault, a consents error never fails the profile, but
@@ -117,61 +120,82 @@
             val consentsReq = async {
                 getUserConsents().getOrDefault(defaultConsents)
             }
+            // The address book needs nothing from the profile, so it starts here as well. Its
+            // outcome stays a Result: an exception thrown inside async would cancel the profile
+            // request and hide the profile's own failure.
+            val addressBookReq = async {
+                getAddressBook()
+            }
             // useNewApi chooses between the mapped profile endpoint and the legacy one, whose
-            // result is assembled by hand below.
-            if (useNewApi) {
-                val dto = profileApi.getProfile()
-                val hotfixCivilityCode = hotFixCivilityCode(
-                    inAppDispatch,
-                    dto.civilityCode.orEmpty(),
-                )
-                dto.dtoToProfile(
-                    hotfixCivilityCode = hotfixCivilityCode,
-                    userConsentsDto = consentsReq.await(),
-                )
+            // result is assembled by hand in loadLegacyProfile.
+            val profile = if (useNewApi) {
+                loadProfile(inAppDispatch, consentsReq)
             } else {
-                // On the legacy path, null strings become empty through orEmpty, identifier is an
-                // empty SalesforceId, and contactId, accountId and the phone number stay null.
-                // Only the kisa storeAppointmentPersonalData flag is taken from the consents.
-                val legacyDto = profileLegacyApi.getProfileTwist()
-                val hotfixCivilityCode = hotFixCivilityCode(
-                    inAppDispatch,
-                    legacyDto.civilityCode.orEmpty(),
-                )
-                val consents = consentsReq.await()
-                Profile(
-                    identifier = Profile.Id.SalesforceId(""),
-                    login = legacyDto.login.orEmpty(),
-                    firstName = legacyDto.firstName.orEmpty(),
-                    firstName2 = legacyDto.firstName2,
-                    lastName = legacyDto.lastName.orEmpty(),
-                    lastName2 = legacyDto.lastName2,
-                    email = legacyDto.email.orEmpty(),
-                    civilityCode = hotfixCivilityCode,
-                    taxId = legacyDto.vatCode,
-                    branchId = legacyDto.branchID,
-                    contactId = null,
-                    batchAuthKey = null,
-                    accountId = null,
-                    kisaStoreAppointmentPersonalData = consents.kisa?.storeAppointmentPersonalData,
-                    contactability = null,
-                    mobilePhoneNumber = null,
-                    initials = legacyDto.initials,
-                )
-            }
-        }
-    }.getOrElse {
-        // getOrElse is inline, so this return leaves getAccountDetails directly with the profile
-        // failure and skips the address book request.
-        return Result.failure(it)
-    }.let { profile ->
-        coroutineRunCatching {
-            // If the address book request fails, the whole result fails even though the profile
-            // loaded; on success it is attached with copy.
+                loadLegacyProfile(inAppDispatch, consentsReq)
+            }
+            // The address book is unwrapped only after the profile has loaded, so a profile
+            // failure always wins. If only the address book failed, getOrThrow fails the whole
+            // result.
             profile.copy(
-                addressList = twistAccountApi.getAddressBook().addressList.toAddressList(),
-            )
-        }
+                addressList = addressBookReq.await().getOrThrow().toAddressList(),
+            )
+        }
+    }
+
+    /**
+     * Loads the profile from the mapped endpoint, without its address list. The consents come in
+     * as a running request and are awaited only after the profile call, so that both overlap.
+     */
+    private suspend fun loadProfile(
+        inAppDispatch: InAppDispatch,
+        consentsReq: Deferred<UserConsentsDto>,
+    ): Profile {
+        val dto = profileApi.getProfile()
+        val hotfixCivilityCode = ProfileHelper.normalizeCivilityCode(
+            inAppDispatch,
+            dto.civilityCode.orEmpty(),
+        )
+        return dto.dtoToProfile(
+            hotfixCivilityCode = hotfixCivilityCode,
+            userConsentsDto = consentsReq.await(),
+        )
+    }
+
+    /**
+     * Loads the profile from the legacy endpoint, without its address list. Null strings become
+     * empty through orEmpty, identifier is an empty SalesforceId, and contactId, accountId and the
+     * phone number stay null. Only the kisa storeAppointmentPersonalData flag is taken from the
+     * consents, which are awaited after the profile call as in loadProfile.
+     */
+    private suspend fun loadLegacyProfile(
+        inAppDispatch: InAppDispatch,
+        consentsReq: Deferred<UserConsentsDto>,
+    ): Profile {
+        val legacyDto = profileLegacyApi.getProfileTwist()
+        val hotfixCivilityCode = ProfileHelper.normalizeCivilityCode(
+            inAppDispatch,
+            legacyDto.civilityCode.orEmpty(),
+        )
+        val consents = consentsReq.await()
+        return Profile(
+            identifier = Profile.Id.SalesforceId(""),
+            login = legacyDto.login.orEmpty(),
+            firstName = legacyDto.firstName.orEmpty(),
+            firstName2 = legacyDto.firstName2,
+            lastName = legacyDto.lastName.orEmpty(),
+            lastName2 = legacyDto.lastName2,
+            email = legacyDto.email.orEmpty(),
+            civilityCode = hotfixCivilityCode,
+            taxId = legacyDto.vatCode,
+            branchId = legacyDto.branchID,
+            contactId = null,
+            batchAuthKey = null,
+            accountId = null,
+            kisaStoreAppointmentPersonalData = consents.kisa?.storeAppointmentPersonalData,
+            contactability = null,
+            mobilePhoneNumber = null,
+            initials = legacyDto.initials,
+        )
     }
 
     suspend fun editAddress(
